The error-handler tests leave several promised behaviours unchecked. The comment at the top says the negative failure codes count as handled and that logoutOnSessionTimeout acts only on the session-ended code. Yet only -99 is tried on a finishing screen. "Other codes show nothing" is proven only together with the finished-screen call. For 1002, the test checks the token but never that no message appeared and no screen opened. Codes that merely resemble 9000 are never tried. The tests should pin each of these down, so that a looser code match or a stray toast fails at once.

The class has two tests. The first builds a ShareActivity and calls showErrorToast with -99, -101 and -100, checking the text of each toast. It then resets ShadowToast and checks that 200 and 0 return false. After that it finishes the screen, calls -99 again, expects true, and asserts that there is no latest toast. The second test sets up a UserSession user and passes an ErrorBean with code 1002. It expects false and an unchanged token. Then it passes 9000 and checks the logout, the toast and the started IdentifyLoginMobileActivity intent with its where extra of 3.

The first weakness is in how the first test proves that 200 and 0 show nothing. There is a single null check, and it sits after both the finish call and the second -99 call. That null result holds only if all four calls after the reset stayed silent, so it mixes two claims into one assertion. The comment above the reset admits as much: it says the null check proves that no toast was shown for -99. It says nothing of 200 and 0. I want one null check right after the ordinary codes and another after the finishing-screen calls. Then a failure points at the right half.

The second gap is that only -99 is tried once the screen is finishing. The top comment says the negative failure codes are handled and return true. The in-test comment says a finishing screen still counts as handled, but only -99 shows it. The handler probably checks whether the screen is finishing in one place, before it picks the message. If a later change moves that check into one branch, -101 or -100 would try to toast on a dying screen, and nothing would catch it. So after finish I call all three codes, expect true from each, and keep the final null check. For ordinary codes I also add 1 next to 200 and 0. Both of those are boundary-ish values, and a plain positive number shows that "other" really means any non-failure code.

The third gap is the 1002 branch. The test shows that the token survives, and its comment says "the session was left alone". But nothing shows that the screen was left alone too. A handler that showed the timeout message or started the log-in screen without clearing the token would pass today. I add two assertions after the token check: the latest toast is null, and shadowOf(screen).getNextStartedActivity() is null. There is an ordering subtlety. getNextStartedActivity consumes the intent it returns. If the 1002 path wrongly started an activity, the later 9000 check would read the wrong intent. When nothing was started, the null read consumes nothing. So the existing check after 9000 still gets the log-in intent, and the new comment says so.

The fourth gap is how exactly the code must match. The test tries 1002, which shares nothing with 9000. A matcher that uses startsWith, contains or a numeric range would pass. I add a third test that feeds "9001", "900" and "90000" through logoutOnSessionTimeout. It expects false each time and an unchanged token. At the end it expects no toast and no started activity. Each assertion in the loop passes the code as its message, so a failure names the culprit. I leave out padded strings and empty strings on purpose. Whether the handler trims or tolerates them is not something the class documents, and a test should not invent that contract.

That new test needs its own session set-up. UserSession is static, which is why the second test calls SessionStart.settle() and assigns currentUser itself. The third test does the same with its own user id and token. That way it cannot depend on the order tests run in, or on what the second test left behind. I build a fresh ShareActivity for it as well. The header comment says "the second test settles earlier session work". With two such tests that is no longer accurate, so I reword it to "the session tests". The header also gains a sentence about the finishing-screen rule for every failure code, and one saying that other session codes touch neither toasts nor started screens.

Here are two examples. Today, if showErrorToast(screen, 0) showed some stray toast while finished-screen -99 stayed quiet, the final null check would fail. The message would suggest that -99 misbehaved on the finishing screen. With the new lines, the null check right after 1 fails first and points at the ordinary-code path. Second example: suppose the matcher became errorCode.startsWith("900"). Today the test passes, because "1002" does not start with "900". With the new test, "9001" returns true, the assertFalse with message "9001" fails, and the token would read "".

I keep every existing assertion as it is. The toast texts, the -99/-101/-100 order, the where extra and the token checks all stay, and nothing is loosened. No new imports are needed. assertNull, assertFalse, assertEquals, shadowOf, ShadowToast, ErrorBean, UserBean, SessionStart and UserSession are all imported already. The message overloads of assertFalse and assertEquals come from the same org.junit.Assert class.

One risk remains. The finishing-screen results for -101 and -100 are probably the same as for -99, but that rests on the documented rule in the header rather than on code I have read. If the handler treats them differently, the new assertions expose a mismatch with its own stated contract, and that is what the test exists to catch.

@@ -1,9 +1,11 @@
 /*
  * Checks NetworkErrorHandler's two entry points against a ShareActivity. showErrorToast returns
  * true for the negative failure codes and shows a message for each; it returns false for other
- * codes, so the caller goes on. logoutOnSessionTimeout reads the error code of an ErrorBean and
- * acts only on the session-ended code. It works on the static UserSession, which is why the second
- * test settles earlier session work and sets currentUser itself.
+ * codes, so the caller goes on, and shows nothing for them. On a finishing screen every failure
+ * code still returns true without a message. logoutOnSessionTimeout reads the error code of an
+ * ErrorBean and acts only on the session-ended code; any other code leaves the session, the toasts
+ * and the started screens alone. It works on the static UserSession, which is why the session tests
+ * settle earlier session work and set currentUser themselves.
  */
 package com.solvovia.itoumi.http;
 
@@ -43,15 +45,19 @@
         assertTrue(NetworkErrorHandler.showErrorToast(screen, -100));
         assertEquals("当前网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast());
 
-        // Resetting clears the latest toast, so the null check after finish proves that no toast
-        // was shown for -99.
+        // Resetting clears the latest toast, so each null check below proves that nothing was
+        // shown since the reset.
         ShadowToast.reset();
         assertFalse(NetworkErrorHandler.showErrorToast(screen, 200));
         assertFalse(NetworkErrorHandler.showErrorToast(screen, 0));
+        assertFalse(NetworkErrorHandler.showErrorToast(screen, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
         screen.finish();
-        // Once the screen is finishing, -99 still returns true: the code counts as handled even
-        // though nothing is shown.
+        // Once the screen is finishing, every failure code still returns true: the code counts as
+        // handled even though nothing is shown.
         assertTrue(NetworkErrorHandler.showErrorToast(screen, -99));
+        assertTrue(NetworkErrorHandler.showErrorToast(screen, -101));
+        assertTrue(NetworkErrorHandler.showErrorToast(screen, -100));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,6 +74,10 @@
         // Code 1002 returns false, and the unchanged token shows that the session was left alone.
         assertFalse(NetworkErrorHandler.logoutOnSessionTimeout(screen, other));
         assertEquals("tok-neh", UserSession.getCurrentToken(screen));
+        // Nor is anything shown or started for it, so the intent read after 9000 below is the
+        // only one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ErrorBean ended = new ErrorBean();
         ended.setErrorCode("9000");
@@ -83,4 +93,25 @@
         // passing by chance.
         assertEquals(3, login.getIntExtra("where", -1));
     }
+
+    @Test
+    public void codesCloseToTheSessionEndedCodeLeaveTheSessionAlone() {
+        SessionStart.settle();
+        UserBean user = new UserBean();
+        user.setUserId("u-neh-near");
+        user.setToken("tok-neh-near");
+        UserSession.currentUser = user;
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
+
+        // Only the exact code 9000 ends the session; a neighbour, a shorter code it starts with and
+        // a longer code that contains it all go on as ordinary errors.
+        for (String code : new String[] {"9001", "900", "90000"}) {
+            ErrorBean near = new ErrorBean();
+            near.setErrorCode(code);
+            assertFalse(code, NetworkErrorHandler.logoutOnSessionTimeout(screen, near));
+            assertEquals(code, "tok-neh-near", UserSession.getCurrentToken(screen));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
